The confirmation shown after saving a promotion offers to add another one, but gives no way back to the promotion that was just saved. Someone who spots a typo at that moment has to leave and look for it. Let the user hold the "add another promotion" entry to reopen the saved promotion, with the same business and delivery settings, and record that as its own analytics action. A normal tap must still start an empty promotion. If the screen received no promotion ID, holding the entry should behave as it does today.

The screen is told which promotion was saved: the header comment says onCreate reads the business and promotion IDs from the intent. Yet the branch for add_another_promotion_layout sends AddPromotionActivity an empty csPromotionID, which is right for a new promotion and useless for correcting the one just saved. The moment after saving is when a wrong date or a typo is most likely to be noticed, so I want this screen to offer a direct way back.

AddPromotionActivity already receives a csPromotionID extra, and the existing comment contrasts the empty value with this promotion's ID. So the destination probably treats a non-empty ID as a request to load that promotion. That is the one assumption to confirm in that activity before relying on this. I also know that AddPromotionActivity itself builds the intent for ConfirmPromotionAdded, so the two screens already hand over to each other, and that intent needs no new extra for this to work.

For the trigger I choose a long press on the existing entry. A separate button would be easier to find, but it needs a new view in the layout, and this screen only looks views up by ID. Asking on every tap whether to add or edit would slow down the common action and change what a tap does today. Holding the entry leaves the tap alone. The cost is that nothing on screen announces the gesture, and I accept that for a small shortcut; a visible entry can come later and use the same code.

Both actions need the same intent: the business ID, a promotion ID, the four delivery settings and the CONFIRM_INTENT request code. Copying that block into a second handler would let the two drift apart, so I move it into one private method that takes the promotion ID. The tap passes an empty string and the long press passes csPromotionID. The extras keep their names and order, and the tap still logs Add_Another_Promotion before the screen opens.

Take business "12" and promotion "57". Today a tap opens AddPromotionActivity with csBusinessID "12" and csPromotionID "". Holding the entry and letting go ends the same way, because only a click listener is attached and Android delivers the release as a click. Afterwards the tap still sends "12" and "", while the hold sends "12" and "57" and logs Edit_Promotion under the CONFIRM_PROMOTION_CREATED event.

The missing ID deserves care. If csPromotionID is null or empty there is nothing to reopen, and a hold that logs an edit but shows a blank form would be misleading. I therefore attach the long click listener only when the ID has content. Without it, the view is handled exactly as now, and holding followed by release remains an ordinary click that starts a new promotion. This depends on the ID being read before init wires the views; the header lists the two steps in that order, and it is worth checking in onCreate itself.

The long click handler must return true once it has opened the screen. If it returned false, Android would also deliver the click on release, and AddPromotionActivity would be started twice, once with "57" and once with an empty ID. For any other view it returns false, so nothing is swallowed if the listener is ever shared. Since the reopened screen is started with CONFIRM_INTENT like the other children, its return goes through the same result handling as theirs.

A test should pin down four things. A tap starts AddPromotionActivity with an empty csPromotionID and all four delivery extras. A long press with "57" starts it once, with "57" and the same extras. A long press with a null or empty ID is not consumed. And each action logs its own name. The header comment also lists what the screen offers, so it should mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a business promotion is saved, offering to view the
- * business, add a product, add another promotion, share the business, go home or close. onCreate
+ * business, add a product, add another promotion, share the business, go home or close. Holding
+ * the add-another-promotion entry reopens the promotion that was just saved. onCreate
  * reads the business and promotion IDs, the business name and the delivery settings from the
  * intent. init wires the buttons, and navigationBarInit stores the bottom bar in a field that
  * onResume uses later. Child screens are started with request code CONFIRM_INTENT, and when any of
@@ -24,7 +25,7 @@
 import com.ixsavel.workapp_v2.home.MyHomeActivity;
 import com.ixsavel.workapp_v2.listing.CommonViews.ShareApp;
 
-public class ConfirmPromotionAdded extends Activity implements View.OnClickListener
+public class ConfirmPromotionAdded extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * The delivery settings arrive as extras and are forwarded unchanged to the add-product and
@@ -125,6 +126,11 @@
 		view_business_layout.setOnClickListener(this);
 		add_product_layout.setOnClickListener(this);
 		add_another_promotion_layout.setOnClickListener(this);
+		// Without a promotion ID there is nothing to reopen, so holding the entry then stays an
+		// ordinary click.
+		if (csPromotionID != null && csPromotionID.length() > 0) {
+			add_another_promotion_layout.setOnLongClickListener(this);
+		}
 		share_business_layout.setOnClickListener(this);
 		back_profile_layout.setOnClickListener(this);
 	}
@@ -179,16 +185,8 @@
 				
 			case R.id.add_another_promotion_layout:		
 				CommonMethods.addActionPerformedEventOnFlurry("CONFIRM_PROMOTION_CREATED","Add_Another_Promotion");
-				in = new Intent(myContext, AddPromotionActivity.class);
-				in.putExtra("csBusinessID", csBusinessID);
-				// Same as the product case, with an empty promotion ID in place of this
-				// promotion's ID.
-				in.putExtra("csPromotionID", "");
-				in.putExtra("csDeliveryOption", csDeliveryOption);
-			    in.putExtra("csDeliveryType", csDeliveryType);
-			    in.putExtra("csCountryWideCharges", csCountryWideCharges);
-			    in.putExtra("csInternationalCharges", csInternationalCharges);
-				startActivityForResult(in, CONFIRM_INTENT);
+				// An empty promotion ID in place of this promotion's ID, to start a new one.
+				openPromotionScreen("");
 				break;
 				
 			case R.id.share_business_layout:		
@@ -212,6 +210,35 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.add_another_promotion_layout) {
+			CommonMethods.addActionPerformedEventOnFlurry("CONFIRM_PROMOTION_CREATED","Edit_Promotion");
+			openPromotionScreen(csPromotionID);
+			// Consumed, so that the release does not also open an empty promotion.
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the promotion screen for this business with its delivery settings. An empty ID is
+	 * for a new promotion, the saved ID for the promotion this screen confirms.
+	 */
+	private void openPromotionScreen(String promotionID)
+	{
+		Intent in = new Intent(myContext, AddPromotionActivity.class);
+		in.putExtra("csBusinessID", csBusinessID);
+		in.putExtra("csPromotionID", promotionID);
+		in.putExtra("csDeliveryOption", csDeliveryOption);
+		in.putExtra("csDeliveryType", csDeliveryType);
+		in.putExtra("csCountryWideCharges", csCountryWideCharges);
+		in.putExtra("csInternationalCharges", csInternationalCharges);
+		startActivityForResult(in, CONFIRM_INTENT);
 	}
 	
 	@Override
